The filter bar component silently loses anything it is told too early. If a screen registers its click listener, or marks a filter as active, before the component is placed in a container, the call vanishes without a trace: the bar later appears with dead buttons or the wrong highlight. Screens should be able to make these calls at any time and have them take effect as soon as the bar is shown. When several early calls concern the same thing, the latest one wins. Calls made once the bar exists must behave as they do now.

The component creates its bar late. The actionBar field stays null until the first addToContainer that gets a non-null container, and both addOnActionClickListener and changeActionStatus begin by testing that field. When it is null they simply return. So whether these two calls work depends entirely on whether the bar happens to have been built, and nothing tells the caller which case it hit. The header comment admits this by requiring a fixed order, and the comment in the listener method says outright that an early listener is dropped rather than stored.

That is an awkward contract for a screen. Wiring up a listener is the sort of thing one does while setting up, and a filter may be known to be active before any view is laid out. A caller who gets the order wrong sees no exception, only a bar that ignores taps. Several activities obtain a component through constructDefaultComponent, whose methods do nothing, so a wrong order would probably go unnoticed on those screens and show only where the real component is in use.

The cause is that the component has nowhere to put a request it cannot serve yet. I want it to hold such requests and deliver them when the bar comes into being. Two pieces of state are enough: one listener, and a status per action type. The null tests stay where they are; only what happens inside them changes, from forgetting the argument to keeping it.

An obvious alternative is to create the bar earlier, so that it is never null. That does not work here, because the bar is built from addToContainer and a view needs a context, which neither the listener call nor the status call carries. Throwing when the order is wrong would at least be loud, but it would turn calls that are harmless today into crashes, and it would still push the ordering burden onto every screen.

Another option is a queue of deferred actions, replayed one by one. It is general, but it grows with every early call and replays values that have since been superseded. The listener goes in through a setter, so only the last one matters, and a status is a boolean per type, so only the last value per type matters. A single field and a map say that directly, and they are easier to inspect in a debugger.

For the map I use a LinkedHashMap, and I remove the key before putting it back. A plain put on an existing key keeps its first position, so early calls for types 1, 3 and then 1 again would be replayed as 1, 3. With the removal they are replayed as 3, 1, which matches the order of the latest calls. If the bar treats statuses independently this makes no difference, but I would rather not depend on that when faithful ordering costs one line.

The delivery belongs at the very end of addToContainer, after container.addView. A caller who follows today's order makes its calls once that method has returned, with the bar already attached. Applying the held calls at the same point means the bar receives them in the state it already meets in practice, and I need not wonder whether it behaves differently while detached.

Within the delivery I apply statuses first and the listener second. I expect setting a status does not notify the listener, but that still has to be checked in the bar's own code. With this order the question hardly matters, since a highlight restored by the component cannot be mistaken for a tap. If no listener is held, I leave the setter alone, so a caller who never registers one early sees no extra call on the bar.

Held values must be given up once delivered, because addToContainer can run again to move the same bar into another container. Suppose type 3 is marked active early, the bar is added, and type 3 is then set to false directly. If the map still held true, moving the bar would switch the highlight back on. Clearing the map and the listener field after use prevents this, and it also stops the component from keeping a second reference to the listener.

Take a concrete run on a fresh component: changeActionStatus(3, true), then addOnActionClickListener(a), then addToContainer with a real container. Today the first two calls return at the null test, so the bar gets neither setActionStatus nor setOnActionClickListener. Afterwards, the map holds 3 with true and the field holds a; once the bar is attached it receives setActionStatus(3, true) and then a as its listener, and both stores are empty. If listener b had followed a before the bar existed, only b would arrive.

Some edge cases follow from this. A null listener passed early replaces one held before it, so a caller can withdraw a registration, just as the setter replaces the current one later. An addToContainer with a null container builds no bar, so held values simply wait for the next one. A held status for a type the bar does not show will now reach setActionStatus; that is already possible for a call made after the bar exists, but its tolerance of unknown types is worth checking.

Re-entrancy is safe as well. By the time held statuses are delivered, actionBar is set, so any changeActionStatus triggered from inside the bar goes straight to it and never touches the map being walked. The component has no locking, and I add none: this is view code, presumably confined to the main thread. Calls made while the bar exists skip the new state entirely and reach the same two setters as before.

The header comment has to change, since only initialized and addToContainer still need their order, and so do the comments in the two methods. Tests should pin that an early listener and status both reach the bar, that the last value per type and the last listener win, that a null container loses nothing, and that a second addToContainer does not replay an old status over a newer one. A case with the calls made after the bar exists should confirm that the usual order still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies a filter bar component and registers it with the ChannelFactory under the key
  * CHANNEL_DFC_ENTERPRISE. initialized fills a list of action items, and addToContainer builds one
- * ActionBarView holding those items, or reuses the existing one. The calls must run in that order,
- * because listener and status calls are ignored until the bar exists.
+ * ActionBarView holding those items, or reuses the existing one. Those two calls must run in that
+ * order. Listener and status calls may come at any time: whatever arrives before the bar exists is
+ * held, and the addToContainer call that creates the bar applies it.
  */
 package com.lanvitor.fengche.marketing.channelfactory.dfc;
 
@@ -16,7 +17,9 @@
 import com.lanvitor.fengche.marketing.specialcar.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DFCCarListFilterComponent implements CarListFilterComponentInterface {
 
@@ -26,6 +29,13 @@
      */
     private final List<ActionItem> actionItems = new ArrayList<>();
 
+    /**
+     * Statuses requested before the bar exists, keyed by action type. Each type keeps only its
+     * latest value, and the entries run in the order of those latest calls. Emptied once the bar
+     * has received them.
+     */
+    private final Map<Integer, Boolean> pendingStatuses = new LinkedHashMap<>();
+
     public DFCCarListFilterComponent() {
     }
 
@@ -34,6 +44,12 @@
      * afterwards, so it stays null until then.
      */
     private ActionBarView actionBar;
+
+    /**
+     * The latest listener passed in before the bar exists, or null when there is none to hand over.
+     * A later early listener replaces an earlier one. Reset to null once the bar has received it.
+     */
+    private ActionBarView.OnActionClickListener pendingListener;
 
     /**
      * Returns a separate implementation whose every method does nothing; it shares no state with
@@ -104,14 +120,18 @@
                 ((ViewGroup) actionBar.getParent()).removeView(actionBar);
             }
             container.addView(actionBar);
+            // Done last, so that held calls meet the bar in the same attached state as calls made
+            // after this method has returned.
+            applyPendingCalls();
         }
     }
 
     @Override
     public void addOnActionClickListener(ActionBarView.OnActionClickListener listener) {
-        // Before addToContainer has created the bar, the listener is dropped rather than stored,
-        // so register it afterwards.
+        // Before addToContainer has created the bar, the listener is held and handed over later.
+        // A null listener withdraws one that was held earlier.
         if (actionBar == null) {
+            pendingListener = listener;
             return;
         }
         actionBar.setOnActionClickListener(listener);
@@ -119,10 +139,38 @@
 
     @Override
     public void changeActionStatus(int actionType, boolean active) {
-        // Likewise ignored until the bar exists.
+        // Likewise held until the bar exists.
         if (actionBar == null) {
+            holdStatus(actionType, active);
             return;
         }
         actionBar.setActionStatus(actionType, active);
     }
+
+    /**
+     * Remembers a status for the bar that is still to be created, replacing any value held for the
+     * same action type.
+     */
+    private void holdStatus(int actionType, boolean active) {
+        // A plain put would leave an existing key at its old position. Removing it first moves the
+        // type to the end, so the replay follows the order of the latest calls.
+        pendingStatuses.remove(actionType);
+        pendingStatuses.put(actionType, active);
+    }
+
+    /**
+     * Hands the held statuses and listener to the bar, which must exist by now, and forgets them.
+     * Without that, a later addToContainer would replay old values over newer ones.
+     */
+    private void applyPendingCalls() {
+        for (Map.Entry<Integer, Boolean> entry : pendingStatuses.entrySet()) {
+            actionBar.setActionStatus(entry.getKey(), entry.getValue());
+        }
+        pendingStatuses.clear();
+        // The listener follows the statuses, so it is not yet in place while they are restored.
+        if (pendingListener != null) {
+            actionBar.setOnActionClickListener(pendingListener);
+            pendingListener = null;
+        }
+    }
 }
